When the GDT SDK never answers a start, the initialization attempt stays open for good: the caller and everyone queued behind it wait forever, and no new attempt can begin. Host apps need an optional limit, set with setStartTimeoutMs(long) on GdtSdkInitializer. Once it expires, the attempt ends with a failure naming the limit, or with success if the controller is active by then, and a later call can try again. Each attempt must report only one outcome. A start that succeeds late should still activate the controller. With no limit set, waiting stays unlimited as today.

Everything after GDTAdSdk.start currently depends on the listener. The comment above initWithoutStart says the outcome arrives later through it, and the two listener methods are what pass that outcome to dispatchResult. The Javadoc of dispatchResult says it is the only place where initInProgress returns to false. So if neither onStartSuccess nor onStartFailed is ever called, nothing ends the attempt, and the flag stays true until the process dies.

That hurts more than the one caller. The class header says that concurrent callers queue themselves in pendingCallbacks and that dispatchResult drains them. A silent SDK therefore strands the caller's own callback and every queued one, with no error that a host could react to. An ad slot waiting on initialization can neither show anything nor fall back to another source. The listener belongs to the SDK, so this class cannot promise that it always answers. It can only bound how long it waits.

I want the limit to be an option and not a fixed number. A sensible value depends on the host: a splash screen probably wants a few seconds, while a background warm-up can afford far more. Imposing a default would turn some slow but successful starts into failures for apps that work today. So the stored value starts at 0, anything of 0 or less means no limit, and only a host that calls setStartTimeoutMs sees new outcomes.

A setter on the controller fits how the class is already reached. GdtRewardAd casts its controller to GdtSdkInitializer and calls getAppId() on it, so a host-side caller can get at the setter in the same way. Passing the limit through loadWithCallback would mean changing an inherited signature, and putting it in the config object would spread the work into another class. Neither is worth it for one number.

The tempting small version is to post a delayed dispatchResult(false, ...) and leave the listener alone. That is wrong as soon as the SDK is merely slow. The timer would end the attempt, a retry could claim initInProgress, and then the late listener would call dispatchResult for the old attempt. That would clear the flag under the new attempt, hand its queued callers a result that is not theirs, and call the first callback twice. Checking initInProgress before dispatching does not help either, because the flag says that some attempt is running, not which one.

So each start needs its own identity. I give it a small StartAttempt object holding an AtomicBoolean, the callback and the limit read at that moment. The listener and the timeout both call settle(), and only the first to flip the boolean gets true and may dispatch. The two can run on different threads, so a compare-and-set is the right tool, and it matches how the class already claims an attempt. Reading the limit once per start also means that changing it mid-flight does not affect an attempt already under way.

The listener settles when it is called, not inside the runnable. On a non-main thread the runnable goes through TaskExecutor and may wait there a while. If settling happened in the runnable, a start answered within the limit could still be reported as timed out because the executor was busy. Claiming on arrival keeps the limit about the SDK's answer. It also lets settle() remove the pending timeout straight away, so the main queue does not hold on to the callback until the delay passes.

A late success deserves more than being dropped. The SDK has started, so the runnable still calls activate() and skips only dispatchResult. A late failure has nothing to activate, so it is logged as before and goes no further. The comment there saying that the message goes to every waiting callback has to be narrowed, since it no longer holds for an outcome past the limit.

One more sequence matters. Attempt one times out, the host retries, and attempt one then succeeds late and activates the controller while attempt two is still waiting. If the SDK stays quiet for the second start because it is already running, reporting a failure would contradict the controller's own state. So the timeout checks isActive() first and reports success when it is true. I expect isActive() to reflect activate(), which is how the names read, though that should be confirmed in the parent class.

Take a limit of 10000 and an SDK that never calls the listener. Under the present lines no callback is ever invoked and initInProgress remains true. Under the new lines, about 10000 ms after the start is armed, the caller's callback receives false with the error "GDT start timed out after 10000 ms", the queued callbacks receive the same, and the flag is false again so a retry can go ahead.

Now take a limit of 5000 and a success that arrives after 7000 ms. Today the callback gets true with a null error at that point. With the limit set, the callback gets the failure at about 5000 ms. At 7000 ms settle() returns false, activate() runs, and no callback is called a second time. With the limit left at 0 the same start behaves as it does now: no handler is created, settle() returns true on arrival, and the callback gets true after activation.

The timeout has to be armed before GDTAdSdk.start, because the listener might answer before start returns. Armed afterwards, the timer could be posted once the attempt is already settled and would linger for no reason. I arm it after initWithoutStart, so the time spent in that call does not count. The handler uses the main looper, which means timeout callbacks run on the main thread, and a blocked main thread can make them fire later than the limit. The delay also runs on uptime, so deep sleep extends it. Both are acceptable for a limit whose purpose is to prevent endless waiting.

There is one small effect even without a limit. If the SDK ever called the listener twice for a single start, the second call would no longer reach dispatchResult. That agrees with the existing Javadoc, which requires exactly one run per successful compare-and-set, so I regard it as enforcing the rule and not as a new one. A second success would still call activate(), as it does now.

Tests should pin down the ownership rule more than the timing. With a stubbed SDK and a controllable main looper, I would check that silence with a limit yields exactly one failure and leaves initInProgress false. A success before the limit should yield exactly one success, even after the clock moves past it. A late success should activate without a second callback and without clearing the flag of a newer attempt. A timeout on an active controller should report success, and a limit of 0 or below should never end an attempt by itself.

@@ -5,13 +5,16 @@
  * then calls GDTAdSdk.initWithoutStart and start, and the start listener routes the outcome to
  * dispatchResult. dispatchResult clears initInProgress, answers the caller's own callback, then
  * drains pendingCallbacks, where concurrent callers queued themselves under the same lock. setup
- * starts this path with no callback, and onResume asks for runtime permissions.
+ * starts this path with no callback, and onResume asks for runtime permissions. A limit set through
+ * setStartTimeoutMs ends an attempt whose start listener stays silent; whatever the listener
+ * reports after that is not dispatched again.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -43,6 +46,12 @@
     // 初始化进行中时排队等待结果的回调
     public final Set<AbstractAdController.Callback2> pendingCallbacks = new HashSet<>();
 
+    /**
+     * Longest wait in milliseconds for the start listener of one attempt; 0 or less means no
+     * limit. Each attempt reads it once, just before it calls GDTAdSdk.start.
+     */
+    private volatile long startTimeoutMs = 0;
+
     @Override
     public boolean supportsPlatform(int platform) {
         long startMs = System.currentTimeMillis();
@@ -228,6 +237,67 @@
         }
         if (isTm) {
             System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Limits how long an attempt waits for the GDT start listener. When the limit passes, the
+     * attempt ends with a failure, or with success if the controller is active by then, and a later
+     * call can start a new one. A value of 0 or less, the default, waits without limit. A new value
+     * applies from the next start on.
+     */
+    public void setStartTimeoutMs(long timeoutMs) {
+        startTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * One GDTAdSdk.start call. The listener and the timeout may race on different threads, and
+     * only the one that settles the attempt first may call dispatchResult for it.
+     */
+    private final class StartAttempt implements Runnable {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final AbstractAdController.Callback2 callback;
+        private final long timeoutMs;
+        // Null when the attempt has no limit.
+        private final Handler handler;
+
+        StartAttempt(AbstractAdController.Callback2 callback) {
+            this.callback = callback;
+            this.timeoutMs = startTimeoutMs;
+            this.handler = timeoutMs > 0 ? new Handler(Looper.getMainLooper()) : null;
+        }
+
+        void armTimeout() {
+            if (handler != null) {
+                handler.postDelayed(this, timeoutMs);
+            }
+        }
+
+        /** Returns true only for the first call, which then owns the outcome of the attempt. */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
+            return true;
+        }
+
+        /** The limit has passed; runs on the main thread. */
+        @Override
+        public void run() {
+            if (!settle()) {
+                return;
+            }
+            // A late success of an earlier attempt may have activated the controller meanwhile.
+            if (isActive()) {
+                dispatchResult(true, null, callback);
+                return;
+            }
+            String errMsg = "GDT start timed out after " + timeoutMs + " ms";
+            AdLogger.error(null, errMsg);
+            dispatchResult(false, errMsg, callback);
         }
     }
 
@@ -376,6 +446,9 @@
         // The outcome arrives later through the listener, possibly on a non-main thread, so
         // returning from this method does not mean the init has finished.
         GDTAdSdk.initWithoutStart(context, appId);
+        // Armed before start, because the listener may answer before start returns.
+        StartAttempt attempt = new StartAttempt(callback);
+        attempt.armTimeout();
         GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
             @Override
             public void onStartSuccess() {
@@ -384,11 +457,18 @@
 
                 AdLogger.info(null, getPlatformKey() + StringDecoder.decode("", "") + appId + StringDecoder.decode("", "") + isMain);
 
+                // Settled on arrival, so time spent waiting in TaskExecutor does not count against
+                // the limit.
+                boolean inTime = attempt.settle();
+
                 // activate() runs before dispatchResult, so every callback fires only after
-                // activation.
+                // activation. A success past the limit still activates, but its callbacks are
+                // already answered and a newer attempt may hold initInProgress.
                 Runnable run = () -> {
                     activate();
-                    dispatchResult(true, null, callback);
+                    if (inTime) {
+                        dispatchResult(true, null, callback);
+                    }
                 };
 
                 // On the main thread the result is delivered inline; otherwise it is handed to
@@ -414,14 +494,20 @@
                 long startMs = System.currentTimeMillis();
                 boolean isMain = Looper.getMainLooper() != null && Looper.getMainLooper().equals(Looper.myLooper());
 
+                boolean inTime = attempt.settle();
+
                 // The same message is both logged and passed as the error to every waiting
-                // callback.
+                // callback; a failure past the limit is only logged.
                 String errMsg = getPlatformKey() + StringDecoder.decode("", "") + appId + StringDecoder.decode("", "") + isMain;
                 AdLogger.error(null, errMsg);
 
                 // Unlike the success path, this does not call activate(); dispatchResult still
                 // resets initInProgress, so a later call can start a new attempt.
-                Runnable run = () -> dispatchResult(false, errMsg, callback);
+                Runnable run = () -> {
+                    if (inTime) {
+                        dispatchResult(false, errMsg, callback);
+                    }
+                };
 
                 if (isMain) {
                     run.run();
